A plain text extension takes its grid only as a pixel width and height, while its text is laid out one character per cell. Callers who think in columns and rows must do the arithmetic themselves, including the unsigned handling of the cell size, and nothing tells them when the text is longer than the grid can show.

Let callers read and set the grid in whole character cells, ask how many characters it holds, and ask whether the text is cut off. Sizing in cells should fail clearly when no cell size is set or the result cannot be stored. Existing pixel accessors and written output stay as they are.

The class describes a grid position and size, cell dimensions, two colour bytes and the text bytes. The GIF format places one character of the text in each cell, so what a caller really cares about is columns and rows. Today the grid exists only as pixels, and the relation between the pixel size, the cell size and the length of the text is left entirely to whoever fills in the object.

That relation is simple but has two traps. The first is that a cell dimension is a Java byte while the format means an unsigned value. With a cell width of 200 the field holds -56, and a caller who divides a width of 800 by the getter's result gets -14 instead of 4. The second is silent loss: if the grid has fewer cells than the text has bytes, the tail is written but has no cell to appear in, and nothing in the class says so.

I want the grid to stay stored in pixels, because that is what writeTo emits: the four positions go through IntWriter and then come the four single bytes. Storing columns and rows as separate fields would create a second truth to keep in step with width and height. So the cell view is derived: reading divides the stored pixels by the cell size, and setting multiplies and hands the product to the existing pixel setter.

Going through setWidth and setHeight also keeps the modified flag right for free. By the class description, each setter assigns only when the value differs and then calls setModified(true), and setLeft shows the pattern. With a cell width of 8, setColumns(40) asks for a width of 320; if the width is already 320, nothing is flagged, which is what a caller of the other setters expects.

Reading needs a rounding rule. The format discards fractional cells, so integer division is the right answer: a width of 85 with a cell width of 8 gives 10 columns, and the five spare pixels do not count. Setting 10 columns on that same object then moves the width to 80, which is a real change and is flagged as one.

Reading must also never throw, because a fresh instance has no cell size at all. A cell size of 0 would otherwise end in an ArithmeticException, so the count is 0 in that case. A negative pixel size also gives 0, since the int setters accept any int, and a grid of minus ten columns means nothing to anybody.

Setting is different. If the cell width is still 0, every column count would collapse to a width of 0 and the caller would lose the request without a word. I throw IllegalStateException there, because the argument is fine and the object is simply not ready for it. That holds even for a count of 0, which keeps the rule easy to state: set the cell size first.

The other failure is a result that does not fit. The header size is 12, four of those bytes are the single-byte fields, and that leaves two bytes for each of the four positions, so 65535 is the largest size a position can carry. With a cell width of 8 the most columns are 8191, giving 65528 pixels; 8192 would need 65536 and is refused with ArgumentOutOfRangeException, the exception type this class already imports. Negative counts are refused the same way.

I compare the count with the limit divided by the cell size, not the product with the limit. A count such as 536870912 times 8 wraps to 0 in int arithmetic and would slip past a check made after multiplying. Once the count has passed the comparison, the product is at most 65535 and the plain int multiplication is safe.

It is tempting to put the same limit on the pixel setters, but I leave them alone. They accept any int today, callers may depend on that, and tightening them is a separate decision. The comment in setLeft says that the int fields have no range checks, which becomes misleading once one route to width and height does check, so it has to say which methods do. The class description should mention the cell view as well.

One consequence of deriving the view deserves a line of documentation. Changing the cell width after setting the columns keeps the pixel width, so the column count moves: 40 columns at a cell width of 8 is 320 pixels, and switching to a cell width of 16 makes that 20 columns. Rescaling the grid from inside the cell setters would alter what existing callers get from them, so I document the order instead.

For the capacity I multiply columns by rows as long, since pixel sizes set directly can be far above what the format stores and two such counts overflow an int. The clipping question then compares the text length with that capacity. With 320 by 32 pixels and cells of 8 by 16 there are 40 columns and 2 rows, so 80 bytes of text fit exactly and 81 are reported as cut off. It is computed on each call, which matters because setText can replace the stored array and the grid can change at any time.

Two corner cases follow from how instances are built. The full constructor assigns its fields directly, so the text can be null; there is nothing to cut off then, and the answer is false, not an exception. An instance with some text but no grid answers true, because no cell exists for even one byte. That is an honest description of such an object, and I do not make writeTo act on it: writing stays unconditional, and checking is the caller's choice.

Tests should pin down the rounding at a width of 85, the unsigned case with a cell width of 200, and the zero and negative readings. For setting, they should cover 8191 and 8192 columns at a cell width of 8, a negative count, the missing cell size, and the modified flag staying untouched when the width does not change. For the text, the 80 and 81 byte cases and null text are the ones that matter, and the same cases should be run for rows so that a mix-up of cell width and cell height cannot hide.

@@ -1,7 +1,9 @@
 /*
  * Describes a GIF plain text extension: a grid position and size, cell dimensions, foreground and
  * background bytes, and the text bytes. Each setter assigns only when the value differs and then
- * calls setModified(true); setText also rejects null or empty arrays. writeTo emits the
+ * calls setModified(true); setText also rejects null or empty arrays. The grid can also be read
+ * and sized in whole character cells, which setColumns and setRows turn into the stored pixel
+ * width and height. writeTo emits the
  * introducer, label and header size, then the four positions through IntWriter, then the four
  * single-byte fields, and finally the text through the mode-0 block writer. The full constructor
  * assigns the fields directly, bypassing those checks and the flag.
@@ -29,6 +31,11 @@
      */
     public static final byte HEADER_SIZE = 12;
     public static final byte BLOCK_TERMINATOR = 15;
+    /**
+     * Largest pixel width or height that setColumns and setRows produce: four of the twelve header
+     * bytes are single-byte fields, which leaves two bytes for each of the four positions.
+     */
+    private static final int MAX_GRID_SIZE = 0xFFFF;
 
     private byte cellWidth;
     private byte cellHeight;
@@ -95,8 +102,8 @@
     }
 
     public void setLeft(int value) {
-        // The int fields have no range checks; any int is accepted here and passed to IntWriter on
-        // write.
+        // The pixel setters have no range checks; any int is accepted here and passed to IntWriter
+        // on write. Only setColumns and setRows check the width and height they produce.
         if (this.left != value) {
             this.left = value;
             setModified(true);
@@ -134,6 +141,46 @@
             this.height = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gets the number of whole character cells across the grid. Pixels left over beside the last
+     * whole cell do not count.
+     *
+     * @return the number of columns, or 0 when the width is negative or the cell width is 0.
+     */
+    public int getColumns() {
+        return countCells(this.width, this.cellWidth);
+    }
+
+    /**
+     * Sets the grid width to a number of character cells at the current cell width. A later change
+     * of the cell width keeps the pixel width, so the cell width has to be set first.
+     *
+     * @param value the number of columns, 0 or more.
+     */
+    public void setColumns(int value) {
+        setWidth(toPixels(value, this.cellWidth));
+    }
+
+    /**
+     * Gets the number of whole character cells down the grid. Pixels left over below the last
+     * whole cell do not count.
+     *
+     * @return the number of rows, or 0 when the height is negative or the cell height is 0.
+     */
+    public int getRows() {
+        return countCells(this.height, this.cellHeight);
+    }
+
+    /**
+     * Sets the grid height to a number of character cells at the current cell height. A later
+     * change of the cell height keeps the pixel height, so the cell height has to be set first.
+     *
+     * @param value the number of rows, 0 or more.
+     */
+    public void setRows(int value) {
+        setHeight(toPixels(value, this.cellHeight));
     }
 
     public byte[] getText() {
@@ -158,6 +205,26 @@
             this.text = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gets the number of characters that the grid can show, one per character cell.
+     *
+     * @return the number of columns times the number of rows.
+     */
+    public long getCellCount() {
+        // Multiplied as long because the pixel setters accept any int.
+        return (long) getColumns() * getRows();
+    }
+
+    /**
+     * Tells whether the text has more bytes than the grid has cells, so that its end is not shown.
+     *
+     * @return true when at least one byte of the text has no cell.
+     */
+    public boolean isTextClipped() {
+        // The full constructor can leave the text null, and then there is nothing to cut off.
+        return this.text != null && this.text.length > getCellCount();
     }
 
     @Override
@@ -192,6 +259,31 @@
         EncodingMode mode = EncodingMode.create(0);
         // The text goes to the same mode-0 block writer that the comment extension uses.
         mode.writeBlocks(this.text, stream);
+    }
+
+    private static int countCells(int pixels, byte cellSize) {
+        // The cell size is an unsigned byte: 200 is held as -56.
+        int size = cellSize & 0xFF;
+        if (size == 0 || pixels < 0) {
+            return 0;
+        }
+
+        return pixels / size;
+    }
+
+    private static int toPixels(int cells, byte cellSize) {
+        int size = cellSize & 0xFF;
+        if (size == 0) {
+            throw new IllegalStateException("The cell size must be set before the grid is sized in cells.");
+        }
+
+        // Dividing the limit instead of multiplying the count keeps a large count from overflowing.
+        if (cells < 0 || cells > MAX_GRID_SIZE / size) {
+            throw new ArgumentOutOfRangeException("value",
+                    "The grid size must be between 0 and " + MAX_GRID_SIZE + " pixels.");
+        }
+
+        return cells * size;
     }
 
     public PlainTextExtension() {
